When someone switches city inside the address picker, the list reloads for the new city, but the screen still reports the city it was launched with. Opening the home or company address picker from there starts back in the old city, and if the system recreates the screen the switch is lost.

Make the picker stay in the city the user switched to: nested address pickers should open in it, and it should survive recreation. Screens where nobody switches city, and the category a caller passed, should behave as they do today.

The picker has two ideas of which city it is in, and they drift apart as soon as the user switches. On a result with request code 108, onActivityResult reads the AMapCityEntity and calls initData on the view model with its adcode and the launch category. Nothing in the activity records that adcode. initAdCode, the method the rest of the screen uses to ask for the city, goes straight to the KEY_ADCODE intent extra, which still holds the value the caller put there.

This matters because initAdCode is not only used at launch. The view model starts the nested home and company pickers, request codes 105 and 106, with getmView().initAdCode() as their city. So a user who has moved the list to another city and then sets a home address lands in a picker for the city they just left.

A concrete case: a caller launches with adcode "110000" and category "机场", and the user picks a city whose adcode is "310000". Under the present lines initData receives "310000" and "机场", so the list is right, but initAdCode still returns "110000" and the nested picker gets "110000". With the switched city remembered, initData receives the same two arguments, while initAdCode returns "310000" and so does the value handed to the nested picker.

Recreation is the second half of the same fault. onActivityStart takes a savedInstanceState bundle and ignores it, hiding the toolbar and calling init on the view model. If the screen is rebuilt after the switch above, init runs while initAdCode answers "110000", so the user is probably thrown back to the launch city. Restoring the remembered adcode before init runs means that the same call sees "310000".

The smallest idea would be to overwrite KEY_ADCODE in the activity's own intent when a city is picked, since initAdCode would then need no change. I don't want that. It destroys the record of what the caller asked for, and an altered intent is not something I can rely on after the process is killed and the task is restored. Instance state is the platform's place for a choice made on the screen, so I keep the launch extra untouched and hold the switch in a field of its own.

Another option is to let the view model remember the city, since it already receives it through initData. But the view model asks the activity for the city through initAdCode, and the activity is what gets the saved-state callbacks. Keeping the value beside the getter leaves that method as the single answer, and the code that opens the nested pickers needs no change.

The precedence rule in initAdCode is simple: a remembered city wins, otherwise the extra is returned exactly as now. I test the field against null and leave the extra alone, so a launch with an empty or absent adcode still yields the same empty string or null. That keeps every existing caller's result the same until someone actually picks another city.

The order inside the city handling is deliberate. The field has to be set before initData is called, because initData may itself ask the view for its city, and it should not get the old answer halfway through the switch. The category continues to come from getCategory, which reads the launch extra, so a switch changes the city and nothing else about the search.

A picked entry might have a null or empty adcode. Today that value goes to initData as it is, and I keep that, since what the view model does with it is its own affair. I don't remember it, though, because a blank value names no city and would send the nested pickers off without one. If a launch at "110000" is followed by an entry with "", initData still receives "", and initAdCode still returns "110000".

The result handling also needs some reshaping. One condition currently guards all three codes: OK result, data present, view model present. The first two apply to everything, so they become an early return. The view model check belongs to each action, because remembering a city does not need a view model. If one were ever missing when the result arrives, the choice is now kept for whatever asks initAdCode later, where the present code drops it. Home and company results are still ignored without a view model or without a PoiItem.

With that split, the switch reads best as pure routing, with one private method for a picked place and one for a picked city. The home and company branches are the same code apart from the setter, so they share the first method and choose setHome or setCompany by request code. I give 105, 106 and 108 private names as well, since the home code is now compared outside the switch. The numbers themselves must not move, because the view model passes 105 and 106 when it opens the nested pickers.

Saving is a plain override of onSaveInstanceState that calls super and writes the field. If no switch has happened, it writes null, and reading it back gives null, which falls through to the launch extra. One assumption has to be checked: the base activity must pass the real bundle from onCreate into onActivityStart. The parameter name suggests that it does. onRestoreInstanceState would be a poor substitute, because it runs after onCreate and so probably after init has already asked for the city.

Some comments stop being true and need to move with the behaviour. The file's opening comment says that the getters read the extras back each time, which no longer holds for the city, and it should say that the switched city is kept across recreation. The description of the extra keys and those of the two startForResult helpers should make clear that the adcode passed in is only a starting point. The signatures stay as they are, so callers compile and launch as before.

For tests, I would launch at "110000" with category "机场", deliver an OK result for 108 carrying a city with adcode "310000", and check that initAdCode returns "310000" and getCategory still returns "机场". Recreating the activity from its saved state should give the same two answers. A cancelled 108 result and an entry with a blank adcode should both leave initAdCode at "110000". Finally, opening the home picker after the switch should start an intent whose KEY_ADCODE extra is "310000", since that is where the user meets the fault.

@@ -2,15 +2,18 @@
  * Hosts the address picker as a list screen with a header and footer, handing its header binding,
  * adapter and launch options to ChooseAddressViewModel through the ChooseAddressView methods.
  * Callers open it through one of the two startForResult helpers, which pack the options into
- * intent extras, and the getters read those extras back each time they are called. Results from
- * screens opened from here are routed by request code into the view model. Pressing back
- * broadcasts a cancel message before the screen closes.
+ * intent extras, and the getters read those extras back each time they are called. The city is the
+ * exception: once the user switches city on this screen, initAdCode reports that city instead of
+ * the launch extra, and the switch is kept in the instance state so it survives recreation.
+ * Results from screens opened from here are routed by request code into the view model. Pressing
+ * back broadcasts a cancel message before the screen closes.
  */
 package com.zalnonix.chuangyuanclient.main.addrselector.address;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,8 @@
 public class ChooseAddressActivity extends BaseListMoreActivity<HeaderChooseAddressBinding, LayoutDefalutBinding, ChooseAddressViewModel> implements ChooseAddressView {
     /**
      * Intent extra keys shared by the startForResult helpers and the getters below; a launch that
-     * leaves out a key leaves the matching getter at its default.
+     * leaves out a key leaves the matching getter at its default. KEY_ADCODE is only the city the
+     * screen starts in, see initAdCode.
      */
     public static final String KEY_LOCK_CITY = "lockCity";
     public static final String KEY_HIDE_SETADDRESS = "hideSetAddress";
@@ -37,6 +41,24 @@
     public static final String KEY_ADCODE = "initAdCode";
     public static final String KEY_CATEGORY = "category";
 
+    /**
+     * Instance state key for the city the user switched to on this screen.
+     */
+    private static final String STATE_SWITCHED_ADCODE = "switchedAdCode";
+
+    /**
+     * Request codes of the screens opened from here; the view model opens them with the same
+     * numbers.
+     */
+    private static final int REQUEST_EDIT_HOME = 105;
+    private static final int REQUEST_EDIT_COMPANY = 106;
+    private static final int REQUEST_CHOOSE_CITY = 108;
+
+    /**
+     * Adcode of the city the user switched to, or null while the launch city still applies.
+     */
+    private String mSwitchedAdCode;
+
     @Override
     protected ChooseAddressViewModel setViewModel() {
         // The view model gets the base binding and this activity as its view, so it can reach the
@@ -47,7 +69,17 @@
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         super.showToolbar(false);
+        // Restored before init, so the view model already sees the switched city when it starts.
+        if (savedInstanceState != null) {
+            mSwitchedAdCode = savedInstanceState.getString(STATE_SWITCHED_ADCODE);
+        }
         getmViewModel().init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SWITCHED_ADCODE, mSwitchedAdCode);
     }
 
     @Override
@@ -92,6 +124,10 @@
 
     @Override
     public String initAdCode() {
+        // A city switched to on this screen wins over the one it was launched with.
+        if (mSwitchedAdCode != null) {
+            return mSwitchedAdCode;
+        }
         return getIntent().getStringExtra(KEY_ADCODE);
     }
 
@@ -118,7 +154,7 @@
 
     /**
      * Sets the category but not the lock or hide flags, so isLockCity and isHideSetAddress read
-     * false for screens opened this way.
+     * false for screens opened this way. The adCode is the starting city; the user may switch.
      */
     public static void startForResult(Activity activity, String adCode, String category, int requestCode) {
         LogUtil.writerLog("initAdCode:" + adCode + "   category:" + category + "   requestCode:" + requestCode);
@@ -131,7 +167,8 @@
 
     /**
      * Sets the lock and hide flags but no category, so getCategory returns null; the request code
-     * is stored as an extra too, so the view model can read it through getRequestCode.
+     * is stored as an extra too, so the view model can read it through getRequestCode. The adCode
+     * is the starting city here as well.
      */
     public static void startForResult(Activity activity, String adCode, boolean mLockCity, boolean mHideSetAddress, int requestCode) {
         Intent intent = new Intent(activity, ChooseAddressActivity.class);
@@ -146,37 +183,57 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.writerLog("requestCode:" + requestCode + "  resultCode:" + resultCode);
-        PoiItem poiItem;
-        AMapCityEntity aMapCityEntity;
-        // Results are ignored when the child screen did not return OK, sent no data, or the view
-        // model is not available.
-        if (resultCode == RESULT_OK && data != null && getmViewModel() != null) {
-            switch (requestCode) {
-                // 编辑家的地址
-                case 105:
-                    // The picked place arrives under the PoiItem class name as its extra key.
-                    poiItem = data.getParcelableExtra(PoiItem.class.getName());
-                    if (poiItem != null) {
-                        getmViewModel().setHome(poiItem);
-                    }
-                    break;
-                // 编辑公司地址
-                case 106:
-                    poiItem = data.getParcelableExtra(PoiItem.class.getName());
-                    if (poiItem != null) {
-                        getmViewModel().setCompany(poiItem);
-                    }
-                    break;
-                // 选择城市
-                case 108:
-                    // Reloads the list for the chosen city's adcode while keeping the category
-                    // this screen was launched with.
-                    aMapCityEntity = (AMapCityEntity) data.getSerializableExtra(AMapCityEntity.class.getName());
-                    if (aMapCityEntity != null) {
-                        getmViewModel().initData(aMapCityEntity.getAdcode(), getCategory());
-                    }
-                    break;
-            }
+        // Results are ignored when the child screen did not return OK or sent no data.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        switch (requestCode) {
+            // 编辑家的地址
+            case REQUEST_EDIT_HOME:
+            // 编辑公司地址
+            case REQUEST_EDIT_COMPANY:
+                onAddressPicked(requestCode, data);
+                break;
+            // 选择城市
+            case REQUEST_CHOOSE_CITY:
+                onCityPicked(data);
+                break;
+        }
+    }
+
+    /**
+     * Hands a place picked in a nested picker to the view model as the home or company address.
+     * The place arrives under the PoiItem class name as its extra key.
+     */
+    private void onAddressPicked(int requestCode, Intent data) {
+        PoiItem poiItem = data.getParcelableExtra(PoiItem.class.getName());
+        if (poiItem == null || getmViewModel() == null) {
+            return;
+        }
+        if (requestCode == REQUEST_EDIT_HOME) {
+            getmViewModel().setHome(poiItem);
+        } else {
+            getmViewModel().setCompany(poiItem);
+        }
+    }
+
+    /**
+     * Remembers the chosen city and reloads the list for its adcode, keeping the category this
+     * screen was launched with.
+     */
+    private void onCityPicked(Intent data) {
+        AMapCityEntity aMapCityEntity = (AMapCityEntity) data.getSerializableExtra(AMapCityEntity.class.getName());
+        if (aMapCityEntity == null) {
+            return;
+        }
+        String adCode = aMapCityEntity.getAdcode();
+        // Set before the reload, so initAdCode already answers with the new city. A blank adcode
+        // names no city and is not remembered.
+        if (!TextUtils.isEmpty(adCode)) {
+            mSwitchedAdCode = adCode;
+        }
+        if (getmViewModel() != null) {
+            getmViewModel().initData(adCode, getCategory());
         }
     }
 
